When the selection slide in the attachment row is interrupted, the row ends up in a mixed state. If the row leaves the window mid-slide, its views stay part way across while the preview extension text already has its final padding. If the selection flips mid-slide, the text briefly takes the padding of the state that was just abandoned.

A row that is detached should come to rest fully in the requested state, checkbox included. A reversal should continue smoothly from the current position without that padding jump. The checkbox should keep time with the slide, and immediate changes should still land at once.

The selection change has three visible parts: a list of views that slide sideways, the right padding of previewExtensionTextView, and the checkbox. Today each is driven on its own. A ValueAnimator with a TranslationUpdateListener moves the list, an anonymous end listener sets the padding, and ViewUtils.setTranslationXAnimated takes care of the checkbox. When a slide runs to its end undisturbed, that works. The trouble starts when something interrupts it.

The cause is that cancelling a ValueAnimator stops the values where they are but still calls onAnimationEnd. The present end listener does only one thing, which is to set the right padding to endValue. So a cancel leaves the translations at an intermediate point and the padding at its final value. The listener has no way to tell a natural end from a cancel, nor one kind of cancel from another.

A concrete case: suppose the slide offset is 40 and the row starts unselected, with its views at translation 0. The bounds list holds the pair (0, 40) for each view. Halfway through the 250 ms the animated value is 50 and the views stand at 20. If the row is detached then, the cancel sets the padding to 40 and the views stay at 20. Nothing in the detach path moves them any further.

That half state can last. The adapter calls animateSelection with false when it applies an item's select mode and with true when that mode changes. If the row comes back without either call, which a recycling list can probably do with a recently detached row, no later step puts it right. I therefore want the view to leave the window in a finished state instead of relying on a later bind.

The second case is a reversal. Take the same row at 20 on its way to 40, and ask for the unselected state with animation. The present code cancels first, so the old listener sets the padding to 40, although that state has just been given up. The new animator then takes 250 ms to bring the views from 20 to 0, and only at its end does the padding become 0. For that quarter of a second the text is laid out for a selection that no longer applies.

So there are two kinds of cancel and they need opposite outcomes. A detach should finish the move, because nobody will continue it. A new selection should drop the old move where it stands, because the new one picks the views up from there. The animator field can already express that difference. If the field still holds the animator when onAnimationEnd runs, the move is the current one and has to settle. If the field has been cleared beforehand, the move has been replaced and must touch nothing.

The detach code already has the right order, since it cancels and then sets the field to null. That order now carries meaning, so I put a comment on the clearing line and correct the description above the method. In the selection path I clear the field before the cancel. I prefer this to a separate cancelled flag, which would be a second piece of state that has to agree with the first.

I also consider calling end on the animator at detach. It would drive the values to the finish, but the field keeps a finished animator after a normal slide, and end on an animator that is not running starts it again just to finish it. A cancel on a finished one does nothing. Keeping the cancel and letting the end listener settle is the quieter choice.

For settling to mean the whole row, one object has to know every target. I gather the move into a private inner class that records where each sliding view and the checkbox stand when it is created, along with both targets. Its moveTo method places everything for a fraction between 0 and 1, and settle goes to fraction 1 and then sets the padding. The immediate path calls settle directly, so the animated end and the instant change share the same final step and cannot drift apart.

The checkbox has to join this animator. As long as a separate helper moves it, cancelling the slide's animator has no hold on whatever the helper has started, and I cannot promise where the checkbox stops on detach. The visible consequence is that its timing is now that of the slide, 250 ms with the default easing. The helper's own duration is probably similar, but that still has to be checked by eye. Its targets are unchanged: 0 when selected and its own start offset otherwise.

The interpolation deserves some care. Adding start to the difference times the fraction can miss the target by a rounding step when the start is not a whole number, and after an interruption it often is not. I weight the two ends instead, start times the remaining part plus target times the fraction. At fraction 1 that gives the target exactly, as the direct setTranslationX of the instant path does today. I also run the animator over floats from 0 to 1, which avoids moving in whole hundredths.

Back to the examples. With offset 40 and a detach at 20, the field still holds the animator, so settle puts the views at 40, the padding at 40 and the checkbox at 0. With a reversal at 20, the field is null when the old listener runs, so the padding stays at the 0 it had before the selection began. The new move starts from 20, reaches 0 and confirms the padding of 0. The text never sees the 40. The checkbox likewise turns round from wherever it has got to.

Order matters at the start as well. The present code starts the animator and only then adds the end listener and stores the field. The new listener compares its animator with the field, so I register it and store the animator before start. The padding still waits for the end of an animated move, because changing it on every frame would ask for a layout each time. The left, top and bottom padding are read back and passed through as before. Five imports have no remaining use once the pairs, the iterator and the two helpers are gone, and CollectionsKt goes with them.

A test should pin down four things. A detach in the middle of a slide leaves translations, padding and checkbox at the targets of the requested state. A reversal in the middle leaves the padding untouched until the second move ends. An immediate call during a running slide lands at once on the new state and leaves the field null. An undisturbed slide ends with the same translations and padding as the immediate path for the same selection.

@@ -1,9 +1,10 @@
 /*
  * Inflates a selectable attachment item, binds its children and passes lazily computed sizes,
  * drawables and a binding to BaseAttachmentView. On selection it slides a list of views sideways,
- * either at once or with a 250 ms ValueAnimator. It also sets the preview extension text's right
- * padding to the same offset and moves the checkbox. The running animator is the one piece of
- * shared mutable state: each new selection cancels it, and detaching cancels and clears it.
+ * either at once or with a 250 ms ValueAnimator. The same animator moves the checkbox, and the
+ * preview extension text's right padding takes the slide offset once the move is over. The running
+ * animator is the one piece of shared mutable state: a new selection abandons it where it stands,
+ * while detaching settles everything at its target and clears it.
  * setMalicious switches the root between two lazily loaded drawables, and the default one is
  * applied during construction.
  */
@@ -21,10 +22,9 @@
 import app.binding.ActionableMessageAttachmentBinding;
 import tutorial.overlay.AttachmentResourceSupplier;
 import tutorial.overlay.AttachmentViewSupplier;
-import app.ui.widget.TranslationUpdateListener;
-import app.ui.widget.ViewUtils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -38,15 +38,11 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBindings;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import net.calrarex.mail.MailApplication;
 import net.calrarex.mail.presentation.view.CancelableProgressBarView;
@@ -62,7 +58,8 @@
     public final ActionableMessageAttachmentBinding binding;
     /**
      * The current selection animator. It is null when the last change was applied at once or the
-     * view was detached.
+     * view was detached. Its end listener settles the row only while this field still holds it, so
+     * clearing the field before a cancel abandons the move.
      */
     public ValueAnimator animator;
     public final Object baseViewBinding$delegate;
@@ -269,8 +266,9 @@
 
     /**
      * Stops a running selection animation once the view leaves the window. Android's cancel also
-     * calls onAnimationEnd, so the pending padding is still applied. Clearing the field means the
-     * next call has nothing to cancel.
+     * calls onAnimationEnd, which puts the sliding views, the checkbox and the padding at their
+     * targets, so the row never stays part way. Clearing the field means the next call has nothing
+     * to cancel.
      */
     @Override
     public final void onDetachedFromWindow() {
@@ -280,6 +278,7 @@
             animator.cancel();
         }
 
+        // Cleared only after the cancel: the end listener has to find its animator here to settle.
         this.animator = null;
     }
 
@@ -321,88 +320,12 @@
         }
 
         // Cancels any running animation first so two animators never drive the same views. The
-        // cancel fires the old end listener, which applies its padding before this call sets the
-        // new one.
+        // field is cleared before that, which tells the old end listener that it was replaced, so
+        // the views and the padding stay where they stand.
         ValueAnimator animator = this.animator;
+        this.animator = null;
         if (animator != null) {
             animator.cancel();
-        }
-
-        List<View> translationViews = this.getTranslationViewList();
-        float translationX = (float) startOffset;
-
-        if (animate) {
-            // Start and delta translation for each view, interpolated by the update listener
-            ArrayList animationBounds = new ArrayList(CollectionsKt.collectionSizeOrDefault(translationViews, 10));
-            Iterator<View> iterator = translationViews.iterator();
-
-            while (iterator.hasNext()) {
-                View viewPair = iterator.next();
-                // Pairs each view's current translation with the distance to the target, so
-                // current 0 and target 40 give (0, 40).
-                animationBounds.add(new Pair(viewPair.getTranslationX(), (Float) (translationX - viewPair.getTranslationX())));
-            }
-
-            // Runs from 0 to 100 over 250 ms. TranslationUpdateListener receives the views and the
-            // bounds list in the same order, index for index.
-            animator = ValueAnimator.ofInt(new int[]{0, 100});
-            animator.setDuration(250L);
-            animator.addUpdateListener(new TranslationUpdateListener(translationViews, animationBounds));
-            animator.start();
-        } else {
-
-            // Without animation every view jumps to the target, and animator becomes null, which
-            // the padding step checks.
-            for (final View view : translationViews) {
-                view.setTranslationX(translationX);
-            }
-            animator = null;
-        }
-
-        // Stored so a later call or a detach can cancel it; null here means the instant path ran.
-        this.animator = animator;
-        final ActionableMessageAttachmentBinding binding = this.binding;
-
-        final int endValue;
-        if (animator != null) {
-            endValue = startOffset;
-            // The right padding waits until the animation ends; endValue captures the offset
-            // because the listener runs later.
-            animator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public final void onAnimationEnd(Animator animation) {
-
-                    ActionableMessageAttachmentBinding attachmentBinding = ActionableMessageAttachmentView.this.binding;
-                    View descriptionTextView = attachmentBinding.previewExtensionTextView;
-                    int offsetStart = descriptionTextView.getPaddingLeft();
-                    int offsetTop = descriptionTextView.getPaddingTop();
-                    int offsetEnd = descriptionTextView.getPaddingBottom();
-                    // Left and top are kept, right becomes the offset, and the value read by
-                    // getPaddingBottom goes back as the bottom padding.
-                    descriptionTextView.setPadding(offsetStart, offsetTop, endValue, offsetEnd);
-                }
-
-                @Override
-                public final void onAnimationCancel(Animator animation) {}
-
-                @Override
-                public final void onAnimationRepeat(Animator animation) {}
-
-                @Override
-                public final void onAnimationStart(Animator animation) {}
-            });
-        } else {
-            int offsetEnd;
-            int offsetStart;
-            int offsetTop;
-
-            // Instant path: the right padding changes now, to the start offset when selected and
-            // to 0 otherwise.
-            View descriptionTextView= binding.previewExtensionTextView;
-            offsetStart = descriptionTextView.getPaddingLeft();
-            offsetTop = descriptionTextView.getPaddingTop();
-            offsetEnd = descriptionTextView.getPaddingBottom();
-            descriptionTextView.setPadding(offsetStart, offsetTop, startOffset, offsetEnd);
         }
 
         // The checkbox uses the reverse mapping of the slide: 0 when selected, and its own lazy
@@ -414,8 +337,76 @@
             checkboxTranslateStart = 0;
         }
 
-        AppCompatCheckBox selectCheckbox = binding.selectCheckbox;
-        // Uses the same animate flag as the slide, so both move together or both jump.
-        ViewUtils.setTranslationXAnimated(animate, selectCheckbox, checkboxTranslateStart);
+        // One transition carries the slide, the checkbox and the padding, so they move together or
+        // all jump.
+        SelectionTransition transition = new SelectionTransition(startOffset, checkboxTranslateStart);
+        if (animate) {
+            animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+            animator.setDuration(250L);
+            animator.addUpdateListener(transition);
+            animator.addListener(transition);
+            // Stored before the start, because the end listener compares its animator with the
+            // field.
+            this.animator = animator;
+            animator.start();
+        } else {
+            transition.settle();
+        }
+    }
+
+    /**
+     * One change of selection. The sliding views and the checkbox go from where they stand when it
+     * is created to their targets, and the padding follows once they are there.
+     */
+    private final class SelectionTransition extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+        private final List<View> slidingViews = ActionableMessageAttachmentView.this.getTranslationViewList();
+        private final float[] slideStarts = new float[this.slidingViews.size()];
+        private final View checkbox = ActionableMessageAttachmentView.this.binding.selectCheckbox;
+        private final float checkboxStart = this.checkbox.getTranslationX();
+        private final int slideTarget;
+        private final int checkboxTarget;
+
+        SelectionTransition(int slideTarget, int checkboxTarget) {
+            this.slideTarget = slideTarget;
+            this.checkboxTarget = checkboxTarget;
+            for (int i = 0; i < this.slideStarts.length; i++) {
+                this.slideStarts[i] = this.slidingViews.get(i).getTranslationX();
+            }
+        }
+
+        /**
+         * Weights start and target instead of adding a delta, so fraction 1 gives the target
+         * exactly, without a rounding error.
+         */
+        private void moveTo(float fraction) {
+            float remaining = 1.0F - fraction;
+            for (int i = 0; i < this.slideStarts.length; i++) {
+                float translationX = this.slideStarts[i] * remaining + this.slideTarget * fraction;
+                this.slidingViews.get(i).setTranslationX(translationX);
+            }
+            this.checkbox.setTranslationX(this.checkboxStart * remaining + this.checkboxTarget * fraction);
+        }
+
+        /**
+         * Puts the whole row in its final state. Only the right padding of the text changes.
+         */
+        void settle() {
+            this.moveTo(1.0F);
+            View textView = ActionableMessageAttachmentView.this.binding.previewExtensionTextView;
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), this.slideTarget, textView.getPaddingBottom());
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            this.moveTo((Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A replaced animator is no longer in the field and must not touch the row.
+            if (animation == ActionableMessageAttachmentView.this.animator) {
+                this.settle();
+            }
+        }
     }
 }
